On tablets, the exhibitor filter panel shows every category row and every goods-group row at all times, under headings that are plain text. With a long category list the goods groups end up far down the panel, and nothing sums up how many rows in a section are checked. Let users fold the category and goods-group sections away by tapping their headings, and unfold them the same way. Each heading should show whether its section is open and, when any rows are checked, how many. Screen readers must be able to do this too. Sections start open.

On tablets the panel setup treats the two section headings as static labels. `categoryFilterLabel` and `goodsgroupsFilterLabel` each get a localized text and the lighter font color, and that is all. Neither has a click listener or reacts to anything that happens beneath it. In the same stretch the reset button does get a listener, so the panel already has interactive parts; the headings are just not among them.

The rows come from `fillFilter`, which adds one view per category to `categoryContainer` and one per goods group to `goodsgroupsContainer`. Nothing limits how many there are. The panel's length is therefore simply the length of both lists, and the goods groups, filled second, probably sit below every category. Somebody who only cares about goods groups scrolls past all the categories each time.

The checked state has a similar gap. A click flips the row's checkmark and adds it to or drops it from `activeItemsInFilter`, but nothing above the row reflects that. According to the file's own description, phones show the number of active filters on the filter button, while tablets have only checkmarks. Once a section can be folded this matters more, because folding hides the checkmarks. A folded section that said nothing about its checked rows would make an active filter easy to forget, so folding and counting belong together.

I want the fold state to have a single home. One option is a set of collapsed `EType` values next to `activeItemsInFilter`, but then the set and the container's visibility have to agree, and every path that refills or hides a section has to keep them in step. The container's own visibility already says everything: if it is GONE the section is folded, otherwise it is open. Filling rows into a container does not by itself touch that visibility, so a section the user has folded should stay folded when its rows are rebuilt in the same view.

For the count, the obvious source is `activeItemsInFilter`, grouped by the type of its keys. I decide against it. The map is keyed by filter data and could hold an entry for a row that no longer exists in the panel, if a refill brings a shorter list. Counting the children of the container whose `checkmark` view is visible gives exactly what the user would see on unfolding, and it needs no assumptions about the map. It walks the rows on each refresh, which is cheap for a panel that already holds all of them as inflated views.

Label, container and title always travel together, so I put them in a small private class, `FilterSection`, with the heading logic inside. Two properties build the category and goods-group sections on each access. That keeps the two sections from growing two copies of the same listener and text code. Because a `FilterSection` stores no state beyond those three references, creating it anew each time is harmless.

The heading text is an arrow followed by the title, and the count in parentheses when it is above zero. Suppose the category title is "Category" and the section holds three rows, two of them checked. Today the heading reads "Category", and tapping it runs no listener. With the new code it reads "▾ Category (2)" once the rows are filled in. A tap hides the container and the heading becomes "▸ Category (2)"; another tap brings the rows back and the first text with them.

Continuing that example, unchecking one row changes the heading to "▾ Category (1)", and unchecking the other leaves "▾ Category". I prefer leaving the number out to showing "(0)", since zero is the normal state and the parentheses should draw the eye only when a filter is set. The refresh has to run after the checkmark flips; done earlier in the handler it would count the old state and always be one click behind. So it goes at the very end of the click handler.

The click handler is shared by all rows, and the favorites row probably goes through it too. I choose the section by the row's type, and any type other than `CATEGORY` or `GOODSGROUPS` refreshes nothing, because favorites has no foldable heading here. The reset button calls `resetAllFilterItems`, which most likely triggers each checked row's click handler. If so, the counts fall to zero with no extra code, even for rows in a folded section, since a programmatic click does not need the view to be on screen. That path still deserves a check.

Both fills need a refresh after their loop as well. A row can start out checked, because `getFilterElement` is told whether the shared holder already contains its filter. The refresh stands after the loop instead of inside it, so it counts the finished section once. The heading is also set during initialization, when the containers are probably still empty; it then shows the bare title with the open arrow, provided the layout starts the container visible. The safe call on the checkmark lookup means a child without a checkmark simply does not count.

Accessibility needs its own handling. An arrow glyph read aloud is noise at best, so the content description carries only the title and the count. The folded state goes through the platform's expand and collapse actions instead: the heading offers the one that applies, and performing it opens or closes the section. Screen readers can present those actions in the user's language, which spares new translated strings. The heading also reports itself as a button. I do all this in one delegate of its own because a view holds only one, and the existing button-role helper may well install another that would be replaced.

When a list is empty, the section's heading is probably hidden along with its container, so there is nothing left to tap. I leave that path alone. I refresh the heading only where rows have actually been added, and the refresh changes text, never visibility. A refill therefore cannot reopen a folded section or reveal a container that other code has hidden.

The fold state lives only as long as the view. `ExhibitorsFragment` inflates an `ExhibitorsViewImpl` when it builds its view, so a newly created screen starts with whatever visibility the layout gives the containers, presumably open. Saving the state across recreation would be possible, but for a convenience like this I accept starting over. The filters themselves are not affected, because folding never calls the listener or touches `activeItemsInFilter`.

A test should fill the panel with three categories, two of them active, and pin down the heading text open, folded and open again, along with the container's visibility at each step. It should uncheck rows one at a time and expect the count to drop to one and then disappear. It should refill while a section is folded and expect it to stay folded, and run a reset with checked rows inside a folded section. Finally, it should check that the offered accessibility action switches between expand and collapse, and that the spoken text never contains the arrow.

@@ -3,7 +3,8 @@
  * it, using one setup for phones and another for tablets, chosen by Utils.isTablet. On phones,
  * active filters appear as removable chips in a bar above the list, and a filter button shows how
  * many there are. On tablets, a side panel lists favorites, category and goods-group rows with
- * checkmarks and a reset button. Whether a filter is active is read from
+ * checkmarks and a reset button; tapping the category or goods-group heading folds its rows away,
+ * and the heading counts the checked ones. Whether a filter is active is read from
  * ExhibitorsFilterDataHolder.activeItems, which is kept outside this view, while
  * activeItemsInFilter tracks which panel rows are checked. User actions go back to the owner
  * through viewListener.
@@ -15,8 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -152,10 +156,11 @@
             filterLabel.text = L.get(LKey.SCHEDULE_LBL_FILTER_OPTIONS)
             filterLabel.setTextColor(colors.lighterFontColor)
 
-            categoryFilterLabel.text = L.get(LKey.SCHEDULE_LBL_CATEGORY)
+            // Both headings fold their section on tap and show how many of its rows are checked.
+            categorySection.setUpHeading()
             categoryFilterLabel.setTextColor(colors.lighterFontColor)
 
-            goodsgroupsFilterLabel.text = L.get(LKey.EXHIBITOR_LBL_GOODS_GROUPS)
+            goodsgroupsSection.setUpHeading()
             goodsgroupsFilterLabel.setTextColor(colors.lighterFontColor)
 
             resetFilterButton.text = L.get(LKey.SCHEDULE_LBL_RESET_FILTER)
@@ -228,6 +233,8 @@
                 val viewCategory = getFilterElement(filterData, ExhibitorsFilterDataHolder.activeItems.contains(filterData), categories.last() == category)
                 categoryContainer.addView(viewCategory)
             }
+            // Rows can start checked, so the count is refreshed once all of them are in place.
+            categorySection.updateHeading()
         }
 
         // goodgroups
@@ -245,6 +252,7 @@
                 val viewGoodsGroups = getFilterElement(filterData, ExhibitorsFilterDataHolder.activeItems.contains(filterData), goodGroups.last() == goodsgroup)
                 goodsgroupsContainer.addView(viewGoodsGroups)
             }
+            goodsgroupsSection.updateHeading()
         }
     }
 
@@ -404,6 +412,15 @@
                 // removes filter from active filter list
                 activeItemsInFilter.remove(filterData)
             }
+
+            // Runs after the checkmark has flipped, because the heading counts visible checkmarks.
+            when (filterData.type) {
+                EType.CATEGORY -> categorySection.updateHeading()
+                EType.GOODSGROUPS -> goodsgroupsSection.updateHeading()
+                else -> {
+                    // the favorites row has no foldable heading
+                }
+            }
         }
 
         return view
@@ -438,6 +455,67 @@
         }
     }
 
+    // The two foldable sections of the tablet panel, built on every access like the views they wrap
+    private val categorySection: FilterSection
+        get() = FilterSection(categoryFilterLabel, categoryContainer, L.get(LKey.SCHEDULE_LBL_CATEGORY))
+    private val goodsgroupsSection: FilterSection
+        get() = FilterSection(goodsgroupsFilterLabel, goodsgroupsContainer, L.get(LKey.EXHIBITOR_LBL_GOODS_GROUPS))
+
+    /**
+     * A heading of the tablet panel together with the rows below it. The visibility of the
+     * container is the only record of whether the section is folded, so refilling the rows keeps
+     * a folded section folded.
+     */
+    private class FilterSection(private val label: MeaRegularTextView, private val container: LinearLayout, private val title: String) {
+
+        private val isExpanded: Boolean
+            get() = container.visibility != View.GONE
+
+        /**
+         * Shows the heading and lets a tap, or the matching accessibility action, fold and unfold
+         * the section.
+         */
+        fun setUpHeading() {
+            updateHeading()
+            label.setOnClickListener { setExpanded(!isExpanded) }
+            // Offers only the action that applies, which tells screen readers the current state.
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.addAction(if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Writes the arrow, the title and, if any row is checked, the number of checked rows.
+         */
+        fun updateHeading() {
+            val checkedRows = (0 until container.childCount).count {
+                container.getChildAt(it).findViewById<View>(R.id.checkmark)?.visibility == View.VISIBLE
+            }
+            val heading = if (checkedRows > 0) "$title ($checkedRows)" else title
+            val arrow = if (isExpanded) "\u25be" else "\u25b8"
+            label.text = "$arrow $heading"
+            // The arrow is left out of the spoken text; the delegate reports the state instead.
+            label.contentDescription = heading
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            container.visibility = if (expanded) View.VISIBLE else View.GONE
+            updateHeading()
+        }
+    }
+
     companion object
 
 }
